The rules for remembering where a video stopped are hard to follow in the player wrapper. The value written to the per-URL cache depends on the play state at the moment of saving, so the order of statements at each call silently decides between 0 and the current position. The check for whether the cache applies is written out twice, and a field holds an offset that only the loading and saving code touches. Please simplify this so each place that saves shows what it stores. What is loaded and stored, and when, must stay exactly the same.

The per-URL position cache is read in applyCachedStartPosition and written in saveCurrentPosition. The write takes no argument: it looks at playState and stores 0 when the state is 6, and getCurrentPosition() otherwise. Three places rely on that: the disconnect event, the end event and stopPlayback. None of them says which value it wants; each relies on what playState holds at that moment so that the right branch is taken.

The comments give the problem away. The disconnect case explains that the save happens while the state is -1 so that the position and not 0 is stored. stopPlayback explains that it saves first because playState still holds the deciding value. The end case explains that a later save stores 0. Three notes about statement order exist because one private method reads a field it should not need. Someone tidying the disconnect case by moving the assignment below the save could change the stored value without noticing, for instance if the event arrives while the state is still 6.

Two smaller things sit in the same code. The condition released || !autoPlay, followed by an early return, appears word for word in both the load and the save, although it is a single rule about whether the cache is in use. And startPosition is a field, yet it is assigned and then immediately consumed inside each of these two methods, with neither reading what the other left behind. It suggests shared state where there is only a temporary value.

I want the caller to pass the value. savePosition(long startPosition) stores what it is given when the cache is in use and knows nothing about playState. The disconnect event passes getCurrentPosition(), the end event passes 0, and stopPlayback, the only caller that can be reached both after completion and in the middle of a video, keeps the choice on playState == 6. The condition then stands in the one place where it is a real question. The shared rule becomes usesPositionCache(), which returns autoPlay && !released, the exact negation of the present guard.

I could instead keep the state test inside the save and only extract the guard. That removes the repeated condition but leaves the ordering trap, which is the part that matters more. I could also reset position to 0 when the video ends, so that every caller could store the current position. That would change what getCurrentPosition() returns after completion, and a progress display probably reads it, so I leave the position alone. Two separate save methods, one for the top and one for the current position, would be more surface than one parameter needs.

The end event needs the most care. Today, when released, autoStopOnEnd and autoReleaseOnEnd are all true, it calls stopPlayback() and then reaches saveCurrentPosition() anyway. That second call returns at once because released is true, so it does nothing. Moving the save into the else branch, next to playState = 6, keeps the same outcome and drops a call that only looks meaningful. This assumes that nothing invoked during stopPlayback turns released off again; that is very unlikely, but it is worth a quick check in the view's reset code. The notification still follows in both branches.

Take a cached-position video whose last progress put position at 120. On a disconnect, the present lines set playState to -1, the save sees a state other than 6, and 120 is stored. With the new lines the state is still set to -1 first, and savePosition(getCurrentPosition()) stores 120 as well. The state no longer has any part in that result, so the order of those two statements stops mattering.

Now take a video whose last progress was 179 and which then ends with released false. At present playState becomes 6 and the save picks 0; afterwards savePosition(0) says so directly. If stopPlayback() runs next, the state is still 6 while position is still 179, so the test there must survive, and it must come before playState = 0. Dropping it would store 179 and make the next start open almost at the end. That is the one ordering constraint that remains, and its comment should state it.

On the loading side, the cached value becomes a local long and is still clamped with Math.max(0, ...), so a cached -5 gives a start time of 0 as before. When the cache is not in use, setStartTime is still not called at all. The manager passes its live flag to setReleased and also calls setAutoPlay(false) in one place, so both halves of the rule are really exercised. The load and save methods are private, and no signature the manager uses changes.

A test should pin the stored value for each path: the current position after a disconnect, 0 after a normal end, 0 again when stopPlayback() follows that end, and the current position when it interrupts a playing video. It should also confirm that nothing is read or written when released is true or autoPlay is false, including an end event with all three flags set. The disconnect case is worth running from state 6 too, because there the current position and not 0 is stored today, and that has to hold.

@@ -60,9 +60,8 @@
     private int progressPercent = 0;
     /**
      * position and duration mirror the last accepted progress event, or a seek target.
-     * startPosition is the offset last loaded from or saved to the cache.
-     */
-    private long position = 0, duration = 0, startPosition;
+     */
+    private long position = 0, duration = 0;
     // -1 出错, 0 空闲, 1 准备中, 2 播放中, 3 暂停, 4 缓冲中, 6 播放完成
     private int playState = 0;
     private int pendingAction = 0;   // 非 0 时，失去音频焦点只清除该值，不停止播放
@@ -92,15 +91,21 @@
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Whether the per-URL position cache is in use. Both the load at start and every save ask
+     * here.
+     */
+    private boolean usesPositionCache() {
+        return autoPlay && !released;
+    }
+
     // 从缓存读取上次的播放位置，并设置为起始时间
     private void applyCachedStartPosition() {
-        if (released || !autoPlay) {
-            return;
-        }
-
-        startPosition = MediaPlayerUtils.getPlayPosition(mediaUrl);
-        // A negative cached value is clamped to 0, so playback starts at the beginning.
-        vodPlayer.setStartTime(Math.max(0, startPosition));
+        if (usesPositionCache()) {
+            long cachedPosition = MediaPlayerUtils.getPlayPosition(mediaUrl);
+            // A negative cached value is clamped to 0, so playback starts at the beginning.
+            vodPlayer.setStartTime(Math.max(0, cachedPosition));
+        }
     }
 
     // 开始播放 video
@@ -178,16 +183,12 @@
         }
     }
 
-    private void saveCurrentPosition() {
-        if (released || !autoPlay) {
-            return;
-        }
-
-        // After completion (state 6), 0 is stored so the next start begins at the top. Otherwise
-        // the current position is stored; for example, 120 is stored after a progress event that
-        // reported 120.
-        startPosition = playState == 6 ? 0 : getCurrentPosition();
-        MediaPlayerUtils.savePlayPosition(mediaUrl, startPosition);
+    // Stores where the next start of the current URL begins; 0 means at the top. The caller picks
+    // the value, so nothing here depends on playState.
+    private void savePosition(long startPosition) {
+        if (usesPositionCache()) {
+            MediaPlayerUtils.savePlayPosition(mediaUrl, startPosition);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -303,9 +304,8 @@
         switch (event) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 playState = -1;
-                // The position is saved while the state is -1, so the current position rather than
-                // 0 is stored for a later start.
-                saveCurrentPosition();
+                // The position reached is stored, so that a later start picks up from there.
+                savePosition(getCurrentPosition());
                 notifyPlayState(playState);
                 break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
@@ -357,15 +357,15 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 // With all three flags set, stopPlayback resets the state to 0 and, because
-                // released is true, nothing is saved. Otherwise state 6 is kept, and the save
-                // below stores 0.
+                // released is true, nothing is saved. Otherwise state 6 is kept, and 0 is stored
+                // so the next start begins at the top.
                 if (released && autoStopOnEnd && autoReleaseOnEnd) {
                     stopPlayback();
                 } else {
                     playState = 6;
-                }
-
-                saveCurrentPosition();
+                    savePosition(0);
+                }
+
                 notifyPlayState(playState);
 
                 // onPlayEnd runs after the view has already received the new state.
@@ -441,9 +441,9 @@
     }
 
     public void stopPlayback() {
-        // Saved first, while playState still holds the value that decides between 0 and the
-        // current position.
-        saveCurrentPosition();
+        // After completion (state 6), 0 is stored so the next start begins at the top; otherwise
+        // the position reached is stored. This has to come before playState is reset below.
+        savePosition(playState == 6 ? 0 : getCurrentPosition());
         abandonAudioFocus();
         playState = 0;
         // The listener is removed before stopping, so events from the stopped player no longer
